The volume and playback rate that the player reports exist only as passing events, so code that starts listening late cannot find out either value. Make the last reported volume and rate readable from FSM at any time, distinguishable from "nothing reported yet", with the events unchanged.

Today volumeChanged and playbackRateChanged wrap their Float in an event, announce it on eventBus and keep nothing. Anything that subscribes after the announcement has to wait for the next change before it knows the value. The one rate that FSM does hold is targetPlaybackRate, which starts at Rate(1.0f) and is the rate that was asked for. That is a different fact from the rate that was reported, and the two can differ.

I will keep each reported value in its own property, reportedVolume and reportedPlaybackRate, readable from outside but settable only inside FSM. Writing the reported rate into targetPlaybackRate would need less code, but it would overwrite the wanted rate with whatever was last reported. Both properties are nullable and start as null, because a default such as 1.0f would look like a real report. They stay Float, the type these methods already receive. I leave audio tracks out on purpose: they belong to particular content, so a kept value could go stale when the content changes and would need its own clearing rule.

Take volumeChanged(0.5f). At present it announces VolumeChangedEvent(0.5f) and the number is then gone from FSM. With the new lines the same event goes out, and reportedVolume reads 0.5f afterwards. If targetPlaybackRate is Rate(1.5f) and playbackRateChanged(1.0f) arrives, reportedPlaybackRate becomes 1.0f while the target stays at Rate(1.5f).

Each value is stored before its event is announced, so a subscriber that reads the property while handling the event gets the matching number and not the previous one. The class comment says that the remaining methods only publish events, which stops being true, so it has to change too. A test should pin down that both properties are null at first, that each holds the latest of several reports, that a subscriber sees the new value during the announcement, and that targetPlaybackRate is untouched by a report.

@@ -3,7 +3,8 @@
  * behaviour depends on which state is active. enterInitialState must run before anything else,
  * because currentState is lateinit and reading it earlier throws. States move the machine by
  * calling transitionTo, which swaps producers on the event bus and announces the change. The
- * remaining methods only publish audio-track, volume and rate events on the bus.
+ * remaining methods publish audio-track, volume and rate events on the bus; the last reported
+ * volume and rate are also kept, so they can be read between events.
  */
 package uk.co.quarator.smpan.playercontroller.fsm
 
@@ -30,6 +31,19 @@
      */
     @JvmField
     var targetPlaybackRate = Rate(1.0f)
+
+    /**
+     * The volume last passed to volumeChanged, or null if none has been reported yet.
+     */
+    var reportedVolume: Float? = null
+        private set
+
+    /**
+     * The rate last passed to playbackRateChanged, or null if none has been reported yet. It can
+     * differ from targetPlaybackRate, which is the rate that was asked for.
+     */
+    var reportedPlaybackRate: Float? = null
+        private set
 
     fun bufferingEvent() {
         currentState.bufferingEvent()
@@ -124,10 +138,13 @@
     }
 
     fun volumeChanged(volume: Float) {
+        // Stored before the announcement, so subscribers that read it back see the new value.
+        reportedVolume = volume
         eventBus.announce(VolumeChangedEvent(volume))
     }
 
     fun playbackRateChanged(rate: Float) {
+        reportedPlaybackRate = rate
         eventBus.announce(PlaybackRateChangedEvent(rate))
     }
 }
